The "as soon as possible" and "ordering unavailable" slots stop being recognised once they have been saved and restored in a new app process. Their times record the moment the class loaded, so a restored marker no longer matches the one in the new process and gets treated as an ordinary slot with a meaningless time.

Make both markers survive a parcel round trip: what comes back should be the current process's own marker, with its times. Ordinary slots, including ones whose id happens to equal a marker's, must parcel and restore exactly as they do now.

The two markers, firstSlot and secondSlot, are built in the static block from Calendar.getInstance(), so their start and end are whatever the clock said when the class was initialised. writeToParcel then treats every slot alike: it writes the start calendar, the end calendar and the id. Nothing in the parcel says that a slot is a marker. That works while one process lives, because the times written and the times held by the static field are the same.

It breaks when the process is replaced, which is just the case that saved instance state exists for. The new process initialises the class again and its markers get new times. The slot that comes out of the parcel still carries the old ones. Since isAsapSlot compares by full value equality, as the class comment says, the restored slot fails the test although the user chose exactly that entry.

Suppose the first process loads the class at 12:00:00.000 and the customer picks the ASAP entry. The parcel holds a start and end of about 12:00:00.000 and the id 1. The app is killed and comes back, and the class loads at 12:40:00.000. Under the present lines the restored slot has the 12:00 times and id 1, firstSlot has the 12:40 times and id 1, and the comparison is false. With the new lines the parcel holds null, null and 1, and reading it returns firstSlot itself, so the comparison is true.

The effect is not confined to isAsapSlot. The time slot picker, the pre-order navigation and the preorder request code compare against TimeSlot.firstSlot or TimeSlot.secondSlot directly, and the journey model does so through NOW and UNAVAILABLE. A stale marker probably falls through to the branch for a real slot in those places, so an ASAP choice could appear as a range a few milliseconds long and already in the past. Repairing the parcel step covers all of them without touching any caller.

The tempting shortcut is to recognise a marker by its id. I don't want that. Ids of ordinary slots probably come from the backend, and nothing here promises that 1 and 2 are reserved; the class comment even stresses that the test is not by id alone. A real 18:00 to 18:15 slot with id 1 would turn into ASAP, which is worse than the present fault.

Giving the markers fixed times, such as the epoch, is the other obvious route. It would make equality stable for the instant, but Calendar equality also takes in settings such as the time zone, so a change of zone between processes could still break it. It would also alter the times that any code reading start or end from a marker sees during normal running. I prefer to leave the values of the markers alone and fix only how they travel.

So the parcel has to state that a slot is a marker. I could append a flag, but that would lengthen the parcel of every slot. Leaving both calendars null does the job within the same shape: two serializables and an int. writeSerializable accepts null and readSerializable hands null back. A real slot should never have null calendars, because the constructor is meant to refuse them, so the combination can't collide with one. Ordinary slots keep writing exactly what they write today, and a parcel written in the old way still reads, an old marker simply coming back as the plain slot it already becomes.

The reading side currently sits in ParcelCreator(8), a shared class that takes a number to select its behaviour. I expect it builds a slot from the three values, in which case null calendars would fail there. The matching of null and id to a marker belongs beside the code that writes them, so CREATOR becomes a creator defined in this class. Its name and declared type stay the same, so anything that reads slots through TimeSlot.CREATOR keeps compiling. It is worth checking that nobody uses ParcelCreator(8) directly for slots; that class itself needs no change.

There is a trap in the initialisation order. CREATOR is initialised ahead of the static block that assigns firstSlot and secondSlot, and those are blank finals. Using their simple names inside an anonymous class in that initialiser would be rejected by the compiler as possibly unassigned. Having the creator call a static method, readSlot, avoids this, and by the time a parcel is read the class is fully initialised.

On writing, I decide with equality rather than identity. An equal copy of a marker already counts as the marker for callers today, so it should travel as one too. On reading, null calendars with an id other than 1 or 2 should not occur; such input goes on to the constructor, which I expect to reject it, rather than being guessed into a marker. The ids get names, since they now carry meaning in both directions and must not drift apart.

One difference is visible to callers. A marker read back is the shared instance, not a separate equal copy, and its times are those of the current process. Code that altered the calendar of a restored marker would now alter the shared one. That would be odd code, since slotStart and the public fields already give out the live calendars of the markers everywhere else, and I accept it.

Tests should send firstSlot and secondSlot through a parcel and assert that the very same instances return. To stand in for a new process without reloading the class, a test can write null, null and 1 by hand and expect firstSlot. A slot with id 1 and evening times must come back equal to itself with isAsapSlot false, and the same for id 2 against secondSlot. A last check should read a slot followed by another value, to show that exactly three items are consumed in both forms.

@@ -1,15 +1,15 @@
 /*
  * Represents an ordering time slot as start and end calendars plus a numeric id, parceled for
  * Android and exposed through TimeSlotDay.Slot. Two shared instances created when the class loads
- * act as fixed markers. isAsapSlot tests a slot against the first of them by full value equality,
- * not by id alone.
+ * act as fixed markers. A marker is parceled as a marker and not by its times, so reading it back
+ * gives the shared instance of the reading process, even if that process loaded this class later.
+ * isAsapSlot tests a slot against the first marker by full value equality, not by id alone.
  */
 package app.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.signup.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import app.messaging.FormatKt;
 
@@ -21,7 +21,22 @@
     public final Calendar end;
     public final int slotId;
     public static final TimeSlot firstSlot;
-    public static final Parcelable.Creator<TimeSlot> CREATOR = new ParcelCreator(8);
+    // Ids of the two markers. An ordinary slot may carry the same id, so the id alone never makes
+    // a slot a marker.
+    private static final int ASAP_SLOT_ID = 1;
+    private static final int UNAVAILABLE_SLOT_ID = 2;
+    public static final Parcelable.Creator<TimeSlot> CREATOR = new Parcelable.Creator<TimeSlot>() {
+        @Override
+        public TimeSlot createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return readSlot(in);
+        }
+
+        @Override
+        public TimeSlot[] newArray(int size) {
+            return new TimeSlot[size];
+        }
+    };
     /** The "as soon as possible" slot (firstSlot), under the name the journey's checks use. */
     public static final TimeSlot NOW;
     /** The "ordering unavailable" slot (secondSlot), under the name the journey's checks use. */
@@ -34,12 +49,12 @@
         Intrinsics.checkNotNullExpressionValue(start, "getInstance(...)");
         Calendar end = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(end, "getInstance(...)");
-        firstSlot = new TimeSlot(start, end, 1);
+        firstSlot = new TimeSlot(start, end, ASAP_SLOT_ID);
         Calendar start2 = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(start2, "getInstance(...)");
         Calendar end2 = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(end2, "getInstance(...)");
-        secondSlot = new TimeSlot(start2, end2, 2);
+        secondSlot = new TimeSlot(start2, end2, UNAVAILABLE_SLOT_ID);
         // These are aliases of the same objects, so comparing against NOW or against firstSlot
         // gives the same result.
         NOW = firstSlot;
@@ -90,11 +105,45 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Both calendars are written as serialized objects before the id, so the creator must read
-        // start, end and slotId in that order.
-        out.writeSerializable(this.start);
-        out.writeSerializable(this.end);
+        // Both calendars are written as serialized objects before the id, so readSlot must read
+        // start, end and slotId in that order. A marker's times mean nothing in another process,
+        // so both calendars are written as null for it, which no ordinary slot can have.
+        boolean marker = isMarker();
+        out.writeSerializable(marker ? null : this.start);
+        out.writeSerializable(marker ? null : this.end);
         out.writeInt(this.slotId);
+    }
+
+    /** Whether this slot equals one of the two shared markers. */
+    private boolean isMarker() {
+        return equals(firstSlot) || equals(secondSlot);
+    }
+
+    /** Reads what writeToParcel wrote, giving the shared instance for a marker. */
+    private static TimeSlot readSlot(Parcel in) {
+        Calendar start = (Calendar) in.readSerializable();
+        Calendar end = (Calendar) in.readSerializable();
+        int slotId = in.readInt();
+        if (start == null && end == null) {
+            TimeSlot marker = markerForId(slotId);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        // Null calendars without a known marker id are malformed, and the constructor rejects them.
+        return new TimeSlot(start, end, slotId);
+    }
+
+    /** The marker with the given id, or null. Only for slots already known to be markers. */
+    private static TimeSlot markerForId(int slotId) {
+        switch (slotId) {
+            case ASAP_SLOT_ID:
+                return firstSlot;
+            case UNAVAILABLE_SLOT_ID:
+                return secondSlot;
+            default:
+                return null;
+        }
     }
 
     @Override
